The classic board path in Group only works on boards that fit inside a fixed 10x10 area. `init(Box[][])` always allocates 10x10, and `matchUp`, `groupingUnit` and `countNum` assume those bounds too. A board wider or taller than ten cells fails with an index error. A board with rows of different widths cannot be described at all.

Grouping should follow the board it is given, whatever its size or row widths. Boards that fit in 10x10 must get exactly the same group ids and indexes as today, so saved behaviour and existing callers keep working.

Today the classic path starts in `init(Box[][])`. It allocates `intArray` as a fresh 10x10 `TempInt` grid with `Array.newInstance`, then copies `boxs[y][x]` for every row and column of the board. The loops follow the board's own lengths but the target array does not. A board with an eleventh column writes `intArray[y][10]` and throws. An eleventh row throws as soon as `intArray[10]` is touched. The comment above `init` already says so: it "expects a board of at most 10x10". That is a limit written into a comment, not a design choice.

The same hard-coded size shows up in three more places. `matchUp` checks neighbours with `col < 10 - 1` and `row < 10 - 1`. `groupingUnit` walks `x` and `y` from 0 to 9. `countNum` scans the "fixed 10x10 area". Even if `init` were widened, these bounds would still cap the fill at ten cells a side.

There is a second problem in `countNum`. It is the only reader of group ids that also suits the rect grid. But it scans ten rows and ten columns whatever `intArray` holds, so on a smaller rect grid it indexes past the end. `matchGroup` and `_matchGroup` also take their inner bound from `intArray[0].length`, which only works while every row has the same width.

I want the grid built by `init(Box[][])` to have the board's shape: one grid row per board row, each as long as that board row. I build it as `new TempInt[boxs.length][]` and give each row `new TempInt[boxs[y].length]` before the existing cell copy runs. The copy loop stays as it is. A two-dimensional `Array.newInstance` cannot produce rows of different widths, so I use plain array creation here. The rect `init` overloads keep their rectangular allocation, since they size from `prev` and `boxs[0]` on purpose.

Once rows can differ in width, a neighbour check must do more than test `row > 0` or `row < length - 1`. Going up or down from column 5 may land on a row that only has three cells. So I add one private lookup, `cellAt(row, col)`. It returns null when the row is outside the grid or the column is outside that particular row, and otherwise returns the cell. A null result already means "empty cell" everywhere in this class, so out-of-range neighbours need no new rule.

`matchUp` then becomes four calls to a small `matchNeighbour(row, col, actionId)`, in the same order as today: left, right, up, down. Each call tags the neighbour `TEMPGROUP`, bumps `count` and recurses, under exactly the current conditions. The neighbour must be non-null, not already tagged, have an `actionId` below 10, and agree with the current cell modulo 5. Keeping the order matters because tagging order decides nothing visible, but `count` and the recursion path should stay the same for existing boards.

The start cell is still read as `intArray[row][col]`. An out-of-range start keeps throwing, as it does today for indices of 10 or more. I considered a lenient start via `cellAt`. I dropped it because `GameRun` reads `Group.intArray[_x][_y].group` right after `matchUp`, and that read would throw anyway.

I could instead pad the grid to a bigger fixed square, or to the board's widest row in every row. That only moves the ceiling, and it keeps the double meaning where null stands for both "empty cell" and "beyond the board". A shape-true grid plus one bounds-aware lookup is simpler. It also lets `countNum` and the scans use each row's own length.

For `groupingUnit` the numbering must stay column-major, with `x` as the outer loop, because existing indexes depend on it. I add `widestRow()`, which returns the length of the longest grid row. `groupingUnit` walks `x` up to that width and `y` over all rows, reading through `cellAt` so short rows are skipped for columns they lack.

For any board that fits in 10x10, the old loops visited the same in-board cells in the same order. The only extra cells they visited were nulls that could not carry `TEMPGROUP`. So ids and indexes come out identical. For example, on a 6x6 board where (0,0), (1,0) and (0,1) match, the old loop numbers (0,0) as 1, (1,0) as 2 and (0,1) as 3. The new loop, with width 6 and six rows, produces the same.

`countNum` switches to `intArray.length` and `intArray[y].length`. On grids built from a 10x10 board it counts the same cells as before. On a smaller board grid it counts the same non-null cells without scanning padding. On a rect grid of, say, 8 rows by 7 columns it now returns a count where the fixed loop would have run into `intArray[0][7]` and thrown. `matchGroup` and `_matchGroup` take their inner bound from `intArray[y].length` instead of `intArray[0].length`, so ragged rows are scanned in full. `matchAllGroup` and `checkMatchGroupRect` keep `intArray[0].length`, because their grid is rectangular by construction.

Take a board of 8 rows by 12 columns where (0,10) and (0,11) share `actionId` 3. Today `init` throws on `intArray[0][10]` before any grouping happens. With the new lines the grid is 8x12. `matchGroup` reaches (0,10), and `matchUp` tags (0,11) through the right-hand neighbour with `count` at 2. `grouping` then gives both cells a positive id, and `groupingUnit` indexes them 1 and 2.

Now take a ragged board whose row 0 has four cells and row 1 has two. Filling from (0,3) asks `cellAt(1,3)`, which is null because row 1 stops at column 1. Without that lookup the code would index past row 1.

A few things change for callers, and the comments must say so. After `init(Box[][])`, `intArray.length` and each row length now reflect the board rather than always being 10. Code that assumed a 10x10 grid after a smaller board would now see a smaller grid. From the calls I know of, callers index only positions on the board and read `intArray.length` only after the rect `init`, so this should be safe, though it still has to be checked. The class comment, the `intArray` doc, the `init`, `matchGroup`, `groupingUnit`, `matchUp` and `countNum` docs, and the `groupingUnitRect` doc all need updating. The last one claims only the rect variant follows the grid's real size, which stops being true. The static initializer keeps its 10x10 grid, which only matters before the first `init`.

A test should pin down several things. First, a 10x10 board gives the same group ids, indexes, `count` and `notice` as now. Second, a 12-column board groups cells in columns 10 and 11. Third, a ragged board fills without exceptions and skips missing cells in column-major indexing. Fourth, `countNum` on a smaller rect grid returns the tally rather than throwing. The existing `ClassicModeTest` pattern fits these cases: `init`, then `matchUp`, then `count - 1`.

@@ -1,7 +1,8 @@
 /*
  * Splits a board into groups of orthogonally connected matching cells, using a shared static
- * TempInt grid. A matchGroup variant builds the grid from a Box board and a matchAllGroup variant
- * from a window of XBox rows starting at row_offset. For each unassigned cell the grouping method
+ * TempInt grid. A matchGroup variant builds the grid from a Box board of any size, giving each
+ * board row a grid row of the same width, and a matchAllGroup variant from a window of XBox rows
+ * starting at row_offset. For each unassigned cell the grouping method
  * flood-fills its matches, tagging them TEMPGROUP, and then stamps the final id and a running
  * index on them. The counters, the grid and notice are all static and reset by init, so a full
  * match pass is not reentrant.
@@ -20,6 +21,8 @@
 	public final static int TEMPGROUP = 1000;
 	/**
 	 * Working grid; a null entry means an empty board cell, and group 0 means not yet assigned.
+	 * After init(Box[][]) it mirrors the board's shape, so rows may differ in width; the 10x10
+	 * grid below only stands until the first init.
 	 */
 	public static TempInt[][] intArray = (TempInt[][]) Array.newInstance(TempInt.class, 10, 10);
 	/**
@@ -40,15 +43,15 @@
 	public static int lastCount =0;
 
 	/**
-	 * Scans the 10x10 grid in row-major order and groups every unassigned cell, so each non-null
-	 * cell ends with a nonzero group id.
+	 * Scans the grid in row-major order, each row to its own width, and groups every unassigned
+	 * cell, so each non-null cell ends with a nonzero group id.
 	 */
 	public static void matchGroup(Box[][] boxs) {
 		init(boxs);
 		notice.clear();
 		lastCount =0;
 		for (int y = 0; y < intArray.length; y++) {
-			for (int x = 0; x < intArray[0].length; x++) {
+			for (int x = 0; x < intArray[y].length; x++) {
 				if (intArray[y][x] != null && intArray[y][x].group == 0) {
 					grouping(y, x);
 					if (intArray[y][x].group >= 1) {
@@ -72,7 +75,7 @@
 		notice.clear();
 		lastCount =0;
 		for (int y = 0; y < intArray.length; y++) {
-			for (int x = 0; x < intArray[0].length; x++) {
+			for (int x = 0; x < intArray[y].length; x++) {
 				if (intArray[y][x] != null) {
 					lastCount++;
 				}
@@ -91,12 +94,13 @@
 	}
 
 	/**
-	 * Expects a board of at most 10x10, because the grid is always allocated at that size and
-	 * larger boards would index past it.
+	 * Sizes the grid to the board: one grid row per board row, each as wide as that board row, so
+	 * boards larger than 10x10 or with rows of different widths are grouped in full.
 	 */
 	public static void init(Box[][] boxs) {
-		intArray = (TempInt[][]) Array.newInstance(TempInt.class, 10, 10);
+		intArray = new TempInt[boxs.length][];
 		for (int y = 0; y < boxs.length; y++) {
+			intArray[y] = new TempInt[boxs[y].length];
 			for (int x = 0; x < boxs[y].length; x++) {
 				if (boxs[y][x] != null) {
 					intArray[y][x] = new TempInt(boxs[y][x].actionId, 0);
@@ -127,16 +131,18 @@
 	}
 
 	/**
-	 * Numbers the marked cells 1, 2, 3… in column-major order (x outer loop) and gives them the
-	 * final id.
+	 * Numbers the marked cells 1, 2, 3… in column-major order (x outer loop, up to the widest
+	 * row) and gives them the final id. A row too short to reach a column is skipped for it.
 	 */
 	public static void groupingUnit(int group) {
 		int index = 1;
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 10; y++) {
-				if (intArray[y][x] != null && intArray[y][x].group == TEMPGROUP) {
-					intArray[y][x].group = group;
-					intArray[y][x].index = index;
+		int width = widestRow();
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < intArray.length; y++) {
+				TempInt cell = cellAt(y, x);
+				if (cell != null && cell.group == TEMPGROUP) {
+					cell.group = group;
+					cell.index = index;
 					index++;
 				}
 			}
@@ -145,67 +151,76 @@
 
 	/**
 	 * Cells with actionId 10 or higher never join a group, and neighbours match when their
-	 * actionId values agree modulo 5. For example, 2 and 7 match, but 2 and 3 do not.
+	 * actionId values agree modulo 5. For example, 2 and 7 match, but 2 and 3 do not. Neighbours
+	 * outside the grid, or past the end of a shorter row, are treated as empty.
 	 */
 	public static void matchUp(int row, int col) {
-		if (intArray[row][col] == null || intArray[row][col].actionId >= 10) {
+		TempInt cell = intArray[row][col];
+		if (cell == null || cell.actionId >= 10) {
 			return;
 		}
 		// Each neighbour is tagged before recursing, so the recursion never re-enters a tagged
-		// cell and ends once no untagged match remains.
-		if (col > 0) {
-			if (intArray[row][col - 1] != null
-					&& intArray[row][col - 1].group != TEMPGROUP
-					&& intArray[row][col - 1].actionId < 10
-					&& intArray[row][col - 1].actionId % 5 == intArray[row][col].actionId % 5) {
-				intArray[row][col - 1].group = TEMPGROUP;
-				count += 1;
-				matchUp(row, col - 1);
-			}
-		}
-		if (col < 10 - 1) {
-			if (intArray[row][col + 1] != null
-					&& intArray[row][col + 1].group != TEMPGROUP
-					&& intArray[row][col + 1].actionId < 10 && intArray[row][col + 1].actionId % 5 == intArray[row][col].actionId % 5) {
-				intArray[row][col + 1].group = TEMPGROUP;
-				count += 1;
-				matchUp(row, col + 1);
-			}
-		}
-
-		if (row > 0) {
-			if (intArray[row - 1][col] != null
-					&& intArray[row - 1][col].group != TEMPGROUP&& intArray[row - 1][col].actionId < 10&&intArray[row - 1][col].actionId%5==intArray[row][col].actionId%5) {
-				intArray[row - 1][col].group = TEMPGROUP;
-				count += 1;
-				matchUp(row - 1, col);
-			}
-		}
-		if (row < 10 - 1) {
-			if (intArray[row + 1][col] != null
-					&& intArray[row + 1][col].group != TEMPGROUP && intArray[row + 1][col].actionId < 10&&intArray[row + 1][col].actionId%5==intArray[row][col].actionId%5) {
-				intArray[row + 1][col].group = TEMPGROUP;
-				count += 1;
-				matchUp(row + 1, col);
-			}
-		}
-
-	}
-
-	/**
-	 * Counts the grid cells carrying the given group id by checking every cell of the fixed 10x10
-	 * area.
+		// cell and ends once no untagged match remains. Order: left, right, up, down.
+		matchNeighbour(row, col - 1, cell.actionId);
+		matchNeighbour(row, col + 1, cell.actionId);
+		matchNeighbour(row - 1, col, cell.actionId);
+		matchNeighbour(row + 1, col, cell.actionId);
+	}
+
+	/**
+	 * Tags and follows the neighbour at row, col when it lies on the grid, is not yet tagged, has
+	 * an actionId below 10 and agrees with actionId modulo 5.
+	 */
+	private static void matchNeighbour(int row, int col, int actionId) {
+		TempInt next = cellAt(row, col);
+		if (next != null
+				&& next.group != TEMPGROUP
+				&& next.actionId < 10
+				&& next.actionId % 5 == actionId % 5) {
+			next.group = TEMPGROUP;
+			count += 1;
+			matchUp(row, col);
+		}
+	}
+
+	/**
+	 * Counts the grid cells carrying the given group id by checking every cell of the current
+	 * grid, each row to its own width.
 	 */
 	public static int countNum(int group) {
 		int num = 0;
-		for (int y = 0; y < 10; y++) {
-			for (int x = 0; x < 10; x++) {
+		for (int y = 0; y < intArray.length; y++) {
+			for (int x = 0; x < intArray[y].length; x++) {
 				if (intArray[y][x] != null && intArray[y][x].group == group) {
 					num++;
 				}
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Width of the longest grid row, used where cells are visited column by column.
+	 */
+	public static int widestRow() {
+		int width = 0;
+		for (int y = 0; y < intArray.length; y++) {
+			if (intArray[y].length > width) {
+				width = intArray[y].length;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the grid cell at row, col, or null when the row lies outside the grid or the row is
+	 * too short to reach col.
+	 */
+	private static TempInt cellAt(int row, int col) {
+		if (row < 0 || row >= intArray.length || col < 0 || col >= intArray[row].length) {
+			return null;
+		}
+		return intArray[row][col];
 	}
 	
 	/**
@@ -367,8 +382,7 @@
 	}
 
 	/**
-	 * Unlike groupingUnit, this numbers cells in row-major order and follows the grid's actual
-	 * size.
+	 * Unlike groupingUnit, this numbers cells in row-major order.
 	 */
 	public static void groupingUnitRect(int group) {
 		int index = 1;
